An imported iOS backup can only be judged by reading its counts and optional parts one at a time. Nothing says how many items the import brings in altogether, or whether it brings in anything at all. Callers should be able to ask the import both questions directly, with sensible answers even for odd counts, so that an import with nothing in it can be recognised before a restore.

The import result keeps its counts as separate public ints, and the comment above them says they are stored as given, with no check on range or sign. That is enough for code that wants one particular number, and BackupFile does read cardCount, reviewCount, noteCount and others individually. But the object has no answer to the broader question of whether the import amounts to anything. A caller who wants that has to know every category and every optional part, and would probably miss one when writing the condition by hand.

I want two questions answered here: the number of items across all categories, and whether the import is empty. The second builds on the first. The total belongs in this class because the list of categories lives here, so a category introduced later has one obvious place to be included. I considered storing the total as another field, but it would be derived data that has to agree with the eight counts, so computing it on request is simpler and leaves construction alone.

The unchecked counts shape the details. A plain sum would let a negative count cancel a real one: with cardCount 5, noteCount -5 and the rest 0 it gives 0, and the import would look empty although it has five cards. I take each negative count as 0, so that input gives 5. The fields themselves keep the -5, and the comment on the counts should mention the difference. Range matters too: two counts of 2147483647 overflow an int, whereas a long total gives 4294967294.

For emptiness I choose a cautious rule. An import is empty only when settings, profile, progressJson and progress are all null and the total is 0. Counts alone are not enough, since a backup holding just a profile has zero items but still something to restore. Progress text without a parsed progress also counts as content; whether a caller can do anything with it is for that caller to decide, and calling it empty would hide it. Entries in unsupported do not make an import non-empty, because they probably name things that cannot be brought over. So an import with null parts, zero counts and one unsupported entry has no direct answer today, and will report a total of 0 and empty as true. The caller can still read unsupported to explain why.

Both are additions, so existing reads of the fields are unaffected, and nothing consults the new answers until a caller chooses to. Tests should pin the mixed-sign case, the total beyond the int range, and each of the four optional parts making the import non-empty by itself with all counts at zero. They should also cover a lone positive count in each category, which catches one being left out of the sum, and the case where only unsupported has entries.

@@ -29,6 +29,7 @@
     public final List<String> unsupported;
     /**
      * The counts are stored as given; neither constructor validates their range or sign.
+     * totalItemCount() takes a negative count as 0, but the field keeps the original value.
      */
     public final int cardCount;
     public final int reviewCount;
@@ -132,6 +133,40 @@
     }
 
     /**
+     * Returns the sum of the eight counts. A negative count is taken as 0, so it cannot cancel out
+     * items of another category, and the sum is a long so that large counts do not overflow it.
+     */
+    public long totalItemCount() {
+        int[] counts = {
+                this.cardCount,
+                this.reviewCount,
+                this.listCount,
+                this.noteCount,
+                this.mnemonicCount,
+                this.questMetCount,
+                this.wordPracticeCount,
+                this.confusionCount
+        };
+        long total = 0;
+        for (int count : counts) {
+            total += Math.max(count, 0);
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when the import has no settings, profile or progress and no counted items.
+     * Entries in unsupported are ignored: they do not make an import non-empty.
+     */
+    public boolean isEmpty() {
+        return this.settings == null
+                && this.profile == null
+                && this.progressJson == null
+                && this.progress == null
+                && totalItemCount() == 0;
+    }
+
+    /**
      * Reference fields go through Intrinsics.areEqual, which treats two nulls as equal; the checks
      * stop at the first field that differs.
      */
